The message page refreshes its list in two places that treat the adapter differently. The broadcast receiver checks whether the adapter exists yet, but the re-show path calls it unchecked. The receiver also mixes reading the intent with building the message and updating the list. Give the page one way to add a message and one way to refresh, so both paths behave the same.

NotifyFragment registers its MessageBroadcastReceiver in the constructor, before onCreate has run. That is deliberate: the comment says messages that arrive before the tab is first shown should still be listed. So the receiver already has to cope with a null adapter, and it does this with its own check. onHiddenChanged also refreshes the list when the page is shown again, but it calls adapter.notifyDataSetChanged() with no check. In practice that is probably safe, because a fragment only gets hidden or shown after it has been added and created. Still, the same refresh is written twice under two different assumptions, and anyone reading one copy cannot tell which one is right.

onReceive also does three jobs in one block. It pulls device_id and message out of the Bundle, formats the title and timestamp, inserts at index 0, and then refreshes. The intent parsing belongs to the receiver. Building and inserting a message is the page's own bookkeeping and reads better as a fragment method with plain arguments.

I will split this into two private methods on the fragment. addMessage(int deviceId, String text) formats the title, takes the current time in seconds, inserts the new MyMessage at the top and then refreshes. refreshList() holds the only adapter null check, with a comment explaining why the adapter can be null. The receiver shrinks to reading the Bundle and calling addMessage, and onHiddenChanged calls refreshList().

I considered switching to adapter.insert(item, 0), because the ArrayAdapter wraps the same messages list. I rejected it. It would fail for messages that arrive before onCreate, which is exactly the case the constructor registration exists for. Plain list insertion plus a guarded refresh keeps that case working.

Behaviour stays the same. Take a broadcast with device_id 3 and message "low battery" after the view exists. Today it produces the title "设备3消息" with the current epoch seconds, inserted at position 0, followed by notifyDataSetChanged. The new code produces the same item at the same position with the same refresh. The same broadcast before onCreate still only stores the message, and the adapter picks it up once onCreate wraps the list. The only difference a caller could notice is in onHiddenChanged(false) with a null adapter: today that throws a NullPointerException, and afterwards it quietly does nothing. That path is probably unreachable in normal use.

No other file needs changes, since the receiver, the constructor and the public lifecycle methods keep their signatures and the new methods are private. A useful test would send the MESSAGE broadcast before the fragment is created and then check the list shows it first. It would send a second broadcast and check that the newest message is on top. It would also call onHiddenChanged(false) on a fragment that is not yet created and check it does not throw.

@@ -44,13 +44,27 @@
         public void onReceive(Context context, Intent intent) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
-                String title = String.format("设备%d消息", bundle.getInt("device_id"));
-                int time = (int) (System.currentTimeMillis() / 1000);
-                messages.add(0, new MyMessage(title, bundle.getString("message"), time));
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                addMessage(bundle.getInt("device_id"), bundle.getString("message"));
             }
+        }
+    }
+
+    /**
+     * 把一条设备消息插到列表最上面并刷新
+     */
+    private void addMessage(int deviceId, String text) {
+        String title = String.format("设备%d消息", deviceId);
+        int time = (int) (System.currentTimeMillis() / 1000);
+        messages.add(0, new MyMessage(title, text, time));
+        refreshList();
+    }
+
+    /**
+     * 刷新列表；onCreate 之前 adapter 还没有创建，此时只记录消息，创建后自然会列出
+     */
+    private void refreshList() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -74,7 +88,7 @@
         super.onHiddenChanged(hidden);
         //重新显示时刷新相对时间
         if (!hidden) {
-            adapter.notifyDataSetChanged();
+            refreshList();
         }
     }
 
